The favourite shops list and the basket list both call endpoints whose path ends in "page", yet neither lets the caller say which page it wants, so anything beyond the server's default page is out of reach. The shop, food and food type lists do accept page values, but every screen must track its own position. Make all five lists pageable in the same way, and offer shared support for loading them page by page. A failed page should be retried, overlapping loads refused, and late replies ignored after a restart. Existing calls must keep working unchanged.

The five endpoints that matter here are `getShopList`, `getFoodListForShop`, `getFoodTypes`, `getBasketDetail` and `getFavoriteShopList`. The first three take `size` and `current` as query values. `getBasketDetail` calls `p/eats/api/cart/page` with only `serviceType`, and `getFavoriteShopList` calls `p/eats/api/fav/res/page` with no parameters at all. A caller of those two gets whatever page the server picks by default and cannot ask for another.

The path names suggest that both endpoints are paged like `eats/api/shop/page`, so `size` and `current` are probably the right query names for them too. That has to be checked against the server before a screen relies on it. If the server ignores the two values, the reply is probably the same as today's, which is harmless for a single request but would make a paging screen repeat rows.

The second weakness is on the calling side. `getShopList` takes `size` and `current` first, `getFoodListForShop` takes them last, and `getFoodTypes` takes them in the middle. They are two adjacent `Int` parameters, so swapping them compiles without complaint. Nothing here lets one piece of code page through any of these lists, because each has a different signature.

I therefore want one page value that every paged method accepts. Retrofit already has a fit for this in `@QueryMap`, which writes each map entry as a query parameter. Each of the five methods gets an overload that takes a `Map<String, Int>` for the page, and a small function, `pageQuery`, builds that map, so the two query names are spelled in one place for all the overloads. The map's value type is `Int`, which is final in Kotlin, so the compiled signature has no wildcard; Retrofit rejects parameter types that contain one.

I considered a dedicated page class that the interface methods accept directly. Retrofit only accepts a `Map` under `@QueryMap`, so the class would have to implement `Map` itself, and its own `size` would then clash with the map's `size`. Convenience methods with bodies inside `Api` are no better. A Retrofit instance implements the interface through a proxy and expects HTTP annotations on its abstract methods, and Kotlin may compile such a body to an abstract method plus a separate static one. Plain annotated overloads avoid both problems.

The existing signatures have to stay exactly as they are. `EditProfileViewModel` calls `updateMobile`, `MyOSSUtils` calls `getOssToken` and `ShopViewModel` calls `getBasketDetailByShopId`, and none of those names gains an overload. Current callers of the five paged methods still resolve to the old forms, because the new parameter is a map and cannot be confused with an `Int` or a `String`. A handwritten implementation of `Api`, such as a test fake, would need the new methods. There is probably none, but it is worth a search.

On top of the overloads I add `PageLoader`, which remembers the next page for one list. It takes the page size, the number of the first page, a function that turns a page map into a `Call`, and a function that decides whether a body was the last page. I leave the first page number to the caller because nothing here says whether the server counts from 0 or from 1. The last page test also belongs to the caller, since `ShopPageDetails`, `FoodPageDetails` and `BasketDetail` are declared elsewhere and `getFoodTypes` returns a bare list, so no single rule fits them all.

For favourites, `getFavoriteShopList()` today sends `p/eats/api/fav/res/page` with no query, however often it is called. With the overload, `getFavoriteShopList(pageQuery(20, 2))` sends `p/eats/api/fav/res/page?size=20&current=2`. For the food list, I place the page map after `foodName`, so the query keeps the order `foodName`, `size`, `current` that the present method produces. The shop and food type overloads keep their order in the same way.

For stepping, take `getFoodTypes` with a size of 20, a first page of 1 and a last page test of fewer than 20 entries. If the first reply holds 20 entries, `nextPage` becomes 2 and `isFinished` stays false. If the second reply holds 7, `isFinished` becomes true and a third `loadNext` returns false without sending anything. Today the screen has to keep that page number and the end flag itself. A list whose length is an exact multiple of 20 costs one extra request that returns an empty page, which is the usual price of that particular test.

Failure handling decides when the page number moves. It advances only when a body has arrived, so after a network error or an HTTP error status the next `loadNext` asks for the same page again. The caller's `Callback` still receives the failure or the error response and can report it as it does now. A successful reply without a body also leaves the position alone, because there is nothing to hand to the last page test.

A scroll listener tends to fire several times before the first reply arrives, so `loadNext` refuses to start while a call is pending and returns false in that case. The pending call is recorded only after the fetch function has returned, so an exception thrown while the call is being created does not leave the loader stuck in a loading state. The pending call is also cleared before the caller's callback runs, so the callback may request the next page straight away.

Restarting needs more care. On a pull to refresh, an old reply could arrive after the list has been emptied and put stale rows into the new one. `reset` therefore forgets the pending call, returns to the first page and cancels the old call. Cancellation alone is not enough, since a reply may already be on its way, so the loader compares the recorded call with the one it started and drops any reply that no longer matches. The consequence is that the old callback hears nothing after a `reset`, not even a cancellation failure, so a screen that shows a spinner has to treat `reset` itself as the end of that load. I state this in the comment.

I do not add locking. Retrofit on Android delivers callbacks on the main thread unless the instance is given another executor, and scroll and refresh events arrive on the main thread too. The class comment states that the loader must be used from the callback thread, which costs less than synchronising state that only one thread should touch. The header comment also needs extending, since it describes how paged lists take their values.

A test should pin the URLs first, by building each of the five overloads on a Retrofit instance and reading the request from the `Call`, along with the unchanged URLs of the old forms. For the loader, a fake `Call` whose callback the test triggers by hand is enough. The cases are a full page followed by a short one, a failure followed by a retry of the same page number, a second `loadNext` while one is pending, and a reply that arrives after `reset`. The last case should check both that the callback stays silent and that the next request asks for the first page.

@@ -4,7 +4,8 @@
  * paths resolve against the Retrofit base URL. Most payloads are prebuilt okhttp RequestBody
  * objects passed through unchanged. Responses become the model.data types, stay raw as
  * ResponseBody, or are dropped through Void when only the status code matters. Paged lists take
- * size and current as query values.
+ * size and current as query values, either one by one or as the single map that pageQuery builds.
+ * PageLoader, at the end of this file, uses that map to step through any of them page by page.
  */
 package com.pribeza.menumodule.model.http
 
@@ -34,6 +35,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,6 +45,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface Api {
 
@@ -88,6 +92,13 @@
     fun getShopList(@Query("size") size: Int, @Query("current") current: Int, @Query("shopName") shopName: String): Call<ShopPageDetails>
 
     /**
+     * Sends the same request as the overload above, with both page values taken from one map. Build
+     * the map with pageQuery, since Retrofit sends every entry it finds under its own key.
+     */
+    @GET("eats/api/shop/page")
+    fun getShopList(@QueryMap page: Map<String, Int>, @Query("shopName") shopName: String): Call<ShopPageDetails>
+
+    /**
      * Retrofit rejects a null path value with IllegalArgumentException when it builds the request,
      * so a null shopId fails before anything is sent.
      */
@@ -97,9 +108,22 @@
     @GET("eats/api/food/foodListForShop/{shopId}")
     fun getFoodListForShop(@Path("shopId") shopId: Int?, @Query("foodName") foodName: String, @Query("size") size: Int, @Query("current") current: Int): Call<FoodPageDetails>
 
+    /**
+     * Sends the same request as the overload above, with the page built by pageQuery.
+     */
+    @GET("eats/api/food/foodListForShop/{shopId}")
+    fun getFoodListForShop(@Path("shopId") shopId: Int?, @Query("foodName") foodName: String, @QueryMap page: Map<String, Int>): Call<FoodPageDetails>
+
     @GET("eats/api/food/foodTypeListForShop/{shopId}")
     fun getFoodTypes(@Path("shopId") shopId: Int?, @Query("size") size: Int, @Query("current") current: Int, @Query("serviceType") serviceType: String): Call<List<FoodType>>
 
+    /**
+     * Sends the same request as the overload above, with the page built by pageQuery. The reply is a
+     * bare list, so a page shorter than the requested size is the only sign of the end.
+     */
+    @GET("eats/api/food/foodTypeListForShop/{shopId}")
+    fun getFoodTypes(@Path("shopId") shopId: Int?, @QueryMap page: Map<String, Int>, @Query("serviceType") serviceType: String): Call<List<FoodType>>
+
     @GET("eats/api/food/byFoodType/{shopId}/{foodTypeId}")
     fun getFoodListByFoodTypeId(@Path("shopId") shopId: Int, @Path("foodTypeId") foodTypeId: Int): Call<List<Food>>
 
@@ -111,6 +135,13 @@
 
     @GET("p/eats/api/cart/page")
     fun getBasketDetail(@Query("serviceType") serviceType: String): Call<BasketDetail>
+
+    /**
+     * Asks for one given page, built by pageQuery. The overload above sends no page values and so
+     * leaves the choice of page to the server.
+     */
+    @GET("p/eats/api/cart/page")
+    fun getBasketDetail(@QueryMap page: Map<String, Int>, @Query("serviceType") serviceType: String): Call<BasketDetail>
 
     @GET("p/eats/api/cart/getCart/{shopId}")
     fun getBasketDetailByShopId(@Path("shopId") shopId: Int?, @Query("serviceType") serviceType: String): Call<BasketFoodDetail>
@@ -154,6 +185,13 @@
     @GET("p/eats/api/fav/res/page")
     fun getFavoriteShopList(): Call<ShopPageDetails>
 
+    /**
+     * Asks for one given page, built by pageQuery. The overload above sends no page values and so
+     * leaves the choice of page to the server.
+     */
+    @GET("p/eats/api/fav/res/page")
+    fun getFavoriteShopList(@QueryMap page: Map<String, Int>): Call<ShopPageDetails>
+
     @POST("p/eats/api/order/createOrder")
     fun createOrder(@Body body: RequestBody): Call<CreateOrder>
 
@@ -219,3 +257,85 @@
     fun guestPing(): Call<Void>
 
 }
+
+/**
+ * Builds the query values that select one page of a paged list: size is the number of entries per
+ * page, current the number of the page.
+ */
+fun pageQuery(size: Int, current: Int): Map<String, Int> = mapOf("size" to size, "current" to current)
+
+/**
+ * Steps through one paged list, for a screen that loads more entries as the user scrolls.
+ *
+ * fetch receives the map for the wanted page and returns the call that loads it. isLastPage looks
+ * at a page that has arrived and tells whether the list ends there.
+ *
+ * The loader does no locking. Use it from the thread on which Retrofit delivers callbacks, which
+ * is the main thread on Android unless the Retrofit instance is given another executor.
+ */
+class PageLoader<T : Any>(
+    private val size: Int,
+    private val firstPage: Int,
+    private val fetch: (Map<String, Int>) -> Call<T>,
+    private val isLastPage: (T) -> Boolean
+) {
+
+    private var nextPage = firstPage
+    private var pending: Call<T>? = null
+
+    /** True once the last page has arrived, until reset is called. */
+    var isFinished = false
+        private set
+
+    val isLoading: Boolean
+        get() = pending != null
+
+    /**
+     * Requests the next page and passes the outcome to callback. Returns false, without sending
+     * anything, while another page is loading or after the last one. Only a page that arrives with
+     * a body moves the loader on, so a failed page is requested again by the next call.
+     */
+    fun loadNext(callback: Callback<T>): Boolean {
+        if (isFinished || isLoading) {
+            return false
+        }
+        val request = fetch(pageQuery(size, nextPage))
+        pending = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pending !== request) {
+                    return
+                }
+                pending = null
+                val body = response.body()
+                if (body != null) {
+                    nextPage++
+                    isFinished = isLastPage(body)
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pending !== request) {
+                    return
+                }
+                pending = null
+                callback.onFailure(call, t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Goes back to the first page and cancels the page being loaded, if any. The callback of that
+     * page is not called any more, so entries of the old list cannot end up in the new one.
+     */
+    fun reset() {
+        val abandoned = pending
+        pending = null
+        nextPage = firstPage
+        isFinished = false
+        abandoned?.cancel()
+    }
+
+}
